Likes, unlikes and views on a showme item are counts, but the model hands them back only as raw text. Every place that wants to show, sum or sort them has to call Integer.parseInt itself. That call throws on null, empty or padded text, and comparing the strings directly puts "9" after "10". Callers should be able to get these three counts as ints from one consistent place, where missing or malformed text gives 0 instead of an exception. The stored text, the getters, the constructor and toString must stay exactly as they are.

The class holds one showme item as 36 String fields and one int. Three of those strings, likes, unlikes and views, are documented as counts in the comment on the likes field. The same comment warns that doing arithmetic on them needs Integer.parseInt, and that parseInt throws NumberFormatException on null, empty or non-digit text. The comment on getLikes adds that comparing the raw values as Strings orders "9" after "10". So the class admits that its main numeric data is awkward to use and leaves every caller to work it out alone.

That pushes duplicated and fragile logic outward. Each caller that needs a number writes its own parseInt call. Each one has to decide separately what to do with null, with surrounding whitespace, or with text like "abc", and nothing makes those decisions agree. A caller that forgets the null case crashes on a perfectly ordinary item whose views field was never sent.

The obvious fix the code seems to suggest is to turn likes, unlikes and views into ints. I do not want that. The positional constructor takes these values as Strings in fixed slots, so changing their types breaks every existing construction. The field names use underscores and look like they mirror the incoming payload one-to-one, so the text form is probably what deserialization relies on. The class also deliberately stores whatever the source sends. I keep the fields, getters, setters and constructor exactly as they are. Instead I add three read-only int accessors that share one private parsing helper, so the rule for turning text into a count exists once.

For names I choose likesCount, unlikesCount and viewsCount rather than getLikesCount and the like. A get-prefixed method can be picked up by bean-introspecting serializers as an extra property. That would probably add keys to any serialized form of this object, and I must not change the stored or transmitted shape. Plain names avoid that while staying easy to find next to the getters.

The helper, parseCount, returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, returning 0 if that throws NumberFormatException. Blank text becomes empty after trimming and parseInt rejects it, so it yields 0. Non-numeric text yields 0, and so does a value too large for an int. A negative number such as "-3" parses and comes back as -3. I do not clamp it, because inventing a correction for odd server data is not this class's job, and the helper's comment says so plainly. Choosing 0 over -1 or an exception matches what a count display wants when the value is missing.

Take an item whose likes is "12" and whose views is null. Today a caller does Integer.parseInt(getLikes()) and gets 12, and Integer.parseInt(getViews()) throws NumberFormatException because the argument is null. Afterwards likesCount() returns 12 and viewsCount() returns 0, with no exception. For unlikes " 7", parseInt on the raw text throws because of the leading space. unlikesCount() trims first and returns 7.

For ordering, two items with likes "9" and "10" compare by String so that "9" sorts after "10". With the new accessors they compare as 9 and 10, which is the intended order. getLikes still returns "9" and "10" untouched for anyone who needs the raw text.

Several comments have to follow. The class header says nothing is converted and counts stay as text. That is still true of storage, but it should now say the values are stored as text on the way in and that these three can be read back as ints. The field comment on likes currently tells callers they need Integer.parseInt, which becomes misleading. It should point to the three accessors and state the 0 fallback. The getLikes comment should point to likesCount for numeric comparison instead of telling the caller to parse. The getters' shared comment about returning stored references stays accurate, and toString is unaffected because no field is added.

A test should pin down the helper's contract through the public accessors. Null, "", "   " and "abc" each give 0. "12" gives 12 and " 7 " gives 7. "-3" gives -3, and a value beyond the int range such as "99999999999" gives 0. The test should also check that after setLikes("5"), likesCount() returns 5 while getLikes() still returns "5", which shows the accessors read live field values rather than a cached copy. It should also confirm that toString output for a sample instance is identical to what it produces today.

good, bad and inappropriate may well be counts too, but nothing in the class says so. The comments single out only likes, unlikes and views, so I limit the accessors to those three rather than guess.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one showme item inside an activity: 36 String fields and one int, creator,
  * all filled by a single positional constructor, each with its own getter and setter. Nothing is
- * validated, converted or copied, so counts, flags and timestamps stay as text and nulls pass
- * through. toString renders every field in declaration order as name=value pairs.
+ * validated, converted or copied on the way in, so counts, flags and timestamps are stored as text
+ * and nulls pass through; likes, unlikes and views can also be read back as ints.
+ * toString renders every field in declaration order as name=value pairs.
  */
 package com.synerex.showme.models.activity;
 
@@ -49,8 +50,9 @@
     String is_convert_finished;
     String is_upload_finished;
     /**
-     * Likes, unlikes and views are counts held as Strings; doing arithmetic on them needs
-     * Integer.parseInt, which throws NumberFormatException on null, empty or non-digit text.
+     * Likes, unlikes and views are counts held as Strings, kept exactly as the source sends them.
+     * likesCount, unlikesCount and viewsCount return them as ints through one shared parse, which
+     * yields 0 for null, blank or non-numeric text instead of throwing NumberFormatException.
      */
     String likes;
     String privacy;
@@ -275,13 +277,20 @@
     }
 
     /**
-     * Raw text count; parse it before comparing numerically, since String order puts "9" after
-     * "10".
+     * Raw text count; use likesCount() before comparing numerically, since String order puts "9"
+     * after "10".
      */
     public String getLikes() {
         return likes;
     }
 
+    /**
+     * Returns likes as an int, or 0 when the stored text is null, blank or not a whole number.
+     */
+    public int likesCount() {
+        return parseCount(likes);
+    }
+
     public void setLikes(String likes) {
         this.likes = likes;
     }
@@ -362,6 +371,13 @@
         return unlikes;
     }
 
+    /**
+     * Returns unlikes as an int, or 0 when the stored text is null, blank or not a whole number.
+     */
+    public int unlikesCount() {
+        return parseCount(unlikes);
+    }
+
     public void setUnlikes(String unlikes) {
         this.unlikes = unlikes;
     }
@@ -426,6 +442,13 @@
         return views;
     }
 
+    /**
+     * Returns views as an int, or 0 when the stored text is null, blank or not a whole number.
+     */
+    public int viewsCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -444,6 +467,22 @@
 
     public void setZipFile(String zipFile) {
         this.zipFile = zipFile;
+    }
+
+    /**
+     * Shared by the count accessors: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text, including values outside the int range, gives 0. Negative numbers are
+     * returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
